A layout computed on the copy can place labels, but those placements are lost. The write-back to the original graph covers node boxes and edge paths only, so the original labels keep their old model parameters. Data providers taken from the original graph have a related gap: asked about a copied label, they are handed the copy, which they do not know.

Copied labels should stand for their originals in both places. Write-back should also carry over label model parameters, though not label boxes. Labels whose node or edge was removed from the copy must leave their originals unchanged.

The class copies label layouts along with nodes and edges, but it treats them as second-class afterwards. For nodes and edges there is a map from copy to original, and both the write-back and the provider fallback depend on it. For labels the constructor records only the owner on the copy, through labelOwners. Once the constructor returns, nothing here can tell which original label a copied label came from. Both symptoms in the task follow from that one missing relation.

The write-back shows it most plainly. Į() walks copyToOriginal, and each entry is either a node, whose box is copied, or an edge, whose path is copied. Labels never appear in that map, so they are never visited. A layout that sets a new model parameter on a copied label therefore has no effect on the original graph, even though the node and edge geometry around that label is updated.

Take a node whose box on the copy ends up at 10, 20 with size 30 by 40, and whose label had parameter A when it was copied. The layout sets parameter B on the copied label. Under the present lines the original box gets 10, 20, 30 and 40, and the original label still reports A. With the new lines the box receives the same four values and the original label is then given B.

The provider fallback fails more quietly. The map method in the wrapper looks the item up in copyToOriginal and returns the item itself when nothing is found. For a copied label nothing is ever found, so the original provider is asked about an object it has never seen. If it marks original label L as one to be placed, and C is the copy of L, the query for C reaches the provider as C and most likely gets an empty or false answer. Afterwards the provider is asked about L.

The remedy is to record the relation where the copies are made. Both label loops in the constructor have the original in labels[i] and the fresh copy in label, so one put in each loop is enough. I keep this in a map of its own, labelToOriginal, instead of reusing copyToOriginal. Į() assumes that every key there which is not a V is a J and casts accordingly, so a label in that map would break the cast.

The new map is an IdentityHashMap, as labelOwners already is. Two label layouts with the same content are still two different labels, and I do not want the result to depend on whether some label class defines equality by value. With identity keys each copy leads to exactly the original it was made from.

The code suggests another route: at write-back time, fetch the label arrays of the original node or edge again and pair them with the copies by index. That needs no new state, but it only works while the original keeps the same labels in the same order. If somebody adds or removes a label between copying and writing back, parameters would land on the wrong labels or an index would run past the end. Holding the reference taken at copy time avoids both.

What gets written is the model parameter and nothing else. The parameter is how a label model expresses a placement, and it is the value a layout is expected to set. The oriented box is copied for the layout to read, and I leave it out of the write-back. The consequence is that moving only the box of a copied node label, without setting a parameter, still does not reach the original. The comment on Į() says so, to keep the limit from surprising anyone.

A parameter only has meaning for the model it belongs to. If a caller swaps the label model on a copied node label, the parameter written back would belong to a model the original does not use. I considered comparing the two models and skipping on a mismatch, but if an original label builds its model object on each call, an instance comparison would silently drop every placement. Stating in the comment that the model has to stay is the more honest choice.

Order matters too. A parameter is probably interpreted against the box or path of the owner, and an implementation may compute a position as soon as the parameter is set. So the labels go in a second pass, after all boxes and paths are in place. Mixing them into the first loop would leave the outcome to the iteration order of a HashMap, where an edge label could be written before the boxes its edge ends at.

Removal needs the same care for labels as for their owners. Today an entry is skipped when its copy's getGraph() is no longer this graph. A copied label has no such state, so I ask its owner, found through labelOwners. If the owner is gone from the copy, the original label keeps its parameter, which matches the promise already made for nodes and edges. Since both passes need that check, it becomes one small private method covering V and J.

With a second pass in Į(), keeping all the copying inline would give one long method with four branches of casts. I move the box and the path copying into two private methods and leave their steps as they are: size before location, points cleared and then added in order, source and target points last. The public method then reads as two loops that decide what is written, and its signature stays the same.

One assumption deserves a check when building: the write-back calls setModelParameter through the label interfaces x and J_2. The constructor already reads the parameter from the original labels through those types, and the setter is called on the copied node label, so both interfaces probably declare it as well. In the provider wrapper, nodes and edges are still looked up first, and an item known to neither map is passed through untouched as it is now, so queries that work today keep their answers.

A test should pin down several things. One node label and one edge label get new parameters on the copy, and after Į() the originals report exactly those. A label nobody touched still has its old parameter. A label whose node is removed from the copy before write-back leaves its original alone. Adding a further label to the original after copying must not shift any parameter. Finally, a provider registered only on the original, keyed by its labels, must answer for a copied label what it answers for the label it came from, while a provider registered on the copy still takes precedence.

@@ -15,8 +15,8 @@
  * A copy of a layout graph on which a layout can be computed without touching the original. It
  * holds copies of the original nodes and edges with copies of their geometry and label layouts.
  * Data providers that the copy does not hold itself are taken from the original graph, with the
- * copied nodes and edges standing for their originals. {@link #Į()} writes the geometry of the
- * copy back to the original graph.
+ * copied nodes, edges and label layouts standing for their originals. {@link #Į()} writes the
+ * geometry of the copy and the model parameters of its label layouts back to the original graph.
  */
 public class g extends mA {
   private final mA original;
@@ -27,6 +27,7 @@
   private final Map nodeLabels = new HashMap();
   private final Map edgeLabels = new HashMap();
   private final Map labelOwners = new IdentityHashMap();
+  private final Map labelToOriginal = new IdentityHashMap();
 
   /** Creates a copy of the nodes, edges, geometry and label layouts of the given graph. */
   public g(final mA original) {
@@ -48,6 +49,7 @@
         label.ă(labels[i].getOrientedBox());
         label.setLabelModel(labels[i].getLabelModel());
         label.setModelParameter(labels[i].getModelParameter());
+        labelToOriginal.put(label, labels[i]);
         labelCopies[i] = label;
         labelOwners.put(label, copy);
       }
@@ -63,6 +65,7 @@
       final J_2[] labelCopies = new J_2[labels.length];
       for (int i = 0; i < labels.length; i++) {
         final EdgeLabelCopy label = new EdgeLabelCopy(labels[i]);
+        labelToOriginal.put(label, labels[i]);
         labelCopies[i] = label;
         labelOwners.put(label, copy);
       }
@@ -157,7 +160,8 @@
 
   /**
    * Returns the data provider registered on the copy under the key; without one, the provider of
-   * the original graph is used, asked for the originals of the copied nodes and edges.
+   * the original graph is used, asked for the originals of the copied nodes, edges and label
+   * layouts.
    */
   public L Ă(final Object key) {
     final L own = super.Ă(key);
@@ -170,7 +174,10 @@
     }
     return new L() {
       private Object map(final Object item) {
-        final Object o = copyToOriginal.get(item);
+        Object o = copyToOriginal.get(item);
+        if (o == null) {
+          o = labelToOriginal.get(item);
+        }
         return o != null ? o : item;
       }
 
@@ -193,36 +200,63 @@
   }
 
   /**
-   * Writes the node boxes and edge paths of the copy back to the original graph. Nodes and edges
-   * removed from the copy leave their originals unchanged.
+   * Writes the node boxes and edge paths of the copy back to the original graph, and then the
+   * model parameters of its label layouts. Nodes and edges removed from the copy leave their
+   * originals and the labels of these unchanged. The box of a label is not written, only its
+   * model parameter, so a label has to keep its label model while it is placed on the copy.
    */
   public void Į() {
     for (Iterator it = copyToOriginal.entrySet().iterator(); it.hasNext();) {
       final Map.Entry entry = (Map.Entry) it.next();
+      if (!isOnCopy(entry.getKey())) {
+        continue;
+      }
       if (entry.getKey() instanceof V) {
-        final V copy = (V) entry.getKey();
-        if (copy.getGraph() != this) {
-          continue;
-        }
-        final GA box = Ę(copy);
-        final GA target = original.Ę((V) entry.getValue());
-        target.setSize(box.getWidth(), box.getHeight());
-        target.setLocation(box.getX(), box.getY());
+        writeBox((V) entry.getKey(), (V) entry.getValue());
       } else {
-        final J copy = (J) entry.getKey();
-        if (copy.getGraph() != this) {
-          continue;
-        }
-        final T_2 path = Ē(copy);
-        final T_2 target = original.Ē((J) entry.getValue());
-        target.clearPoints();
-        for (int i = 0; i < path.pointCount(); i++) {
-          final O p = path.getPoint(i);
-          target.addPoint(p.x, p.y);
-        }
-        target.setSourcePoint(path.getSourcePoint());
-        target.setTargetPoint(path.getTargetPoint());
-      }
-    }
+        writePath((J) entry.getKey(), (J) entry.getValue());
+      }
+    }
+    // a model parameter refers to the geometry of the label's owner, so the labels come last
+    for (Iterator it = labelToOriginal.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final Object owner = labelOwners.get(entry.getKey());
+      if (!isOnCopy(owner)) {
+        continue;
+      }
+      if (owner instanceof V) {
+        final x label = (x) entry.getKey();
+        ((x) entry.getValue()).setModelParameter(label.getModelParameter());
+      } else {
+        final J_2 label = (J_2) entry.getKey();
+        ((J_2) entry.getValue()).setModelParameter(label.getModelParameter());
+      }
+    }
+  }
+
+  /** Tells whether the given copied node or edge is still part of this graph. */
+  private boolean isOnCopy(final Object item) {
+    return item instanceof V ? ((V) item).getGraph() == this : ((J) item).getGraph() == this;
+  }
+
+  /** Writes the box of the copied node to the given node of the original graph. */
+  private void writeBox(final V copy, final V originalNode) {
+    final GA box = Ę(copy);
+    final GA target = original.Ę(originalNode);
+    target.setSize(box.getWidth(), box.getHeight());
+    target.setLocation(box.getX(), box.getY());
+  }
+
+  /** Writes the path of the copied edge to the given edge of the original graph. */
+  private void writePath(final J copy, final J originalEdge) {
+    final T_2 path = Ē(copy);
+    final T_2 target = original.Ē(originalEdge);
+    target.clearPoints();
+    for (int i = 0; i < path.pointCount(); i++) {
+      final O p = path.getPoint(i);
+      target.addPoint(p.x, p.y);
+    }
+    target.setSourcePoint(path.getSourcePoint());
+    target.setTargetPoint(path.getTargetPoint());
   }
 }
